Searching for companies or people only ever shows the first page of results. Those two tabs appear in the plain list under the tab bar, and that list has no way to ask for more. The pull gestures belong to the product grid, and the grid is hidden on those tabs. The grid's pull handlers still carry a user-tab branch that can never run.

Scrolling the company or user list to its last row should load and append that list's next page. Once a page comes back empty, the usual "no data" tip should show and no further requests should be made until the search is loaded again.

Today every load for the company and user tabs goes through callData, and callData always asks for page 0. The tab click handler shows mListView and hides mPullToRefreshWaterFallView for tabs 2 and 3. The only paging code lives in the waterfall's OnRefreshListener2, so those results can never grow beyond their first page. The pull-down and pull-up handlers do have an onSelectIndex==3 branch for users. That branch is unreachable, because the view it is attached to is GONE whenever index 3 is selected. It is also wrong in its own terms. The pull-down branch sets a user adapter on mListView from a gesture made on a different view. The pull-up branch reads userData.page_id without checking userData for null. The company tab has no paging at all, not even dead code.

The fix belongs to mListView, since that is where the two lists live. A plain ListView has no pull gesture here, and wrapping it in a pull-to-refresh view would mean changing the layout and the lookups in onCreateView. The usual approach for a ListView is to watch its scroll position. An AbsListView.OnScrollListener tells me in onScroll whether firstVisibleItem+visibleItemCount has reached totalItemCount, which means the last row is on screen, and at that point I ask for the next page. That needs one new import, android.widget.AbsListView, which is part of the platform the file already builds on.

The work itself goes into a new private method, loadMoreList, beside callData. It reads onSelectIndex once into a final local. It returns at once for anything other than 2 or 3, so a stray scroll event while the product grid is showing does nothing. It also returns if that tab's data or its info list is still null, if the keyword argument is missing, if a request for that list is already running, or if an earlier page came back empty. It then fixes the keyword, typeKey, the page number to ask for and the current data object in final locals before starting a FreeAsyncTask. It does this because onSelectIndex, typeKey and the data fields can all change while the request runs. callData shows the risk: it reads onSelectIndex again in doOnSuccess, so a tab switch during its fetch changes where the result goes.

For the page number I considered following the product pull-up and storing page_id from each response. The user pull-up does the same with userData.page_id. SearchCompanyList is only used here through its info list, though, and I do not want to depend on a field I cannot be sure it has. So I keep two counters in the fragment, userPage and companyPage. Both start at 0 for the page callData loads, the next request asks for page+1, and the counter moves to that page only once rows have been appended. This treats both lists the same way and does not depend on what the server echoes back. The product grid keeps its page_id paging as it is.

Two pairs of flags go with the counters. userLoadingMore and companyLoadingMore keep one request per list in flight. This matters because onScroll fires over and over while the last row stays visible, and also during layout after setAdapter. The flags are separate per list so that a slow company request does not block the user tab after a quick switch. userNoMore and companyNoMore are set when a page comes back null or with no rows. They stop further requests and make the tips_no_data toast appear once, rather than on every small scroll at the bottom. The product pull-up already uses that toast for the same situation, so the wording the user sees stays consistent.

Failure handling needs care. FreeAsyncTask probably calls doOnSuccess only when doInBackground returns normally. If a request throws, a loading flag cleared only in doOnSuccess would stay true forever and lock that list. So doInBackground wraps the call, clears the matching flag in a catch block and rethrows the same exception. FreeAsyncTask then reports the error exactly as it does now. Because that write happens on the background thread, both loading flags are volatile. The next time the list is scrolled to its end, the request is tried again for the same page, since the counter only advances on success.

A reload during a pending append is the other race. If the user leaves tab 2 and comes back, callData fetches page 0 again and replaces companyData. An append that then arrives would add page 3 of the old search after page 0 of the new one. So doOnSuccess compares the current field with the object captured when the request started. If they differ, it only clears the loading flag and drops the page. callData, for its part, resets the counter to 0 and the no-more flag to false whenever it actually installs a new user or company list. When its temporary is null it leaves that list's data untouched, and the paging state stays with it.

The toast is shown only if onSelectIndex still equals the captured index. A user who has already moved to another tab should not be told that the list they left has no more data. The no-more flag is still set in that case, so the information is kept. notifyDataSetChanged is called on the current adapter for that list when one exists. The adapters read userData.info and companyData.info through the fragment fields, and the append happens in place on those lists, so the visible rows and scroll position stay as they are.

Since user paging now lives in loadMoreList, the index-3 branches in the waterfall handlers have nothing left to do, and I take them out. The pull-down keeps only the product path. The pull-down null-result comment moves with the product branch, because it is just as true there. The pull-up keeps the product append, its toast and its productionData!=null guard, now as a plain if. Both tasks lose their SearchUserList temporaries. On screen nothing changes for products. When the grid is visible, these handlers already took the product branch, with typeKey still "product" or the "product2" that the discover screen sets before any tab click.

The scroll listener on mListView is registered in onCreateView next to the one on multiColumnListView, before the refresh listener. It has an empty onScrollStateChanged. That listener does not need to hide the SmartTouchView panel, because the panel is only opened from product cells.

Some comments become false and need mending. The file header says only the waterfall pulls page data. The field comment says only a pull-up extends a list in place. The tab click note on mListView says nothing about appending. The pull-down's inline comments talk about tab 3 results going to mListView. I reword each of these, and I document the new state fields where they are declared.

For a worked example, take the keyword "lamp" and a click on tab 2. callData asks get_company_list(0, "lamp", "company"). Say it returns ten companies. Today those ten rows are all the user can ever reach, and scrolling to the end does nothing. With the change, reaching row ten calls loadMoreList, which sees companyPage 0 and requests page 1 with the same keyword and type. If ten more come back they are appended, companyPage becomes 1 and the list holds twenty rows. The next time the bottom is reached, page 2 is requested. If page 2 is empty, companyNoMore is set, the tip is shown once and scrolling further sends nothing. If page 0 itself is empty, totalItemCount is 0, the end-of-list condition fails and no paging request is made, which is correct.

On tab 3 with a page 0 short enough to fit on the screen, onScroll already reports the last row as visible after layout. Page 1 is then fetched without any scrolling, which simply fills the screen, and the loading flag prevents a second request while it runs. Switching tabs 3, 2, 3 in quick succession fires callData each time. If an older user append comes back after the new page 0 has replaced userData, the identity check drops it and the counter stays at 0.

A test should pin down several things: that the page number sent moves from 0 to 1 to 2 only as non-empty pages arrive; that an empty page stops further requests and shows the tip once; that a thrown request leaves the list able to retry the same page; that an append arriving after a reload is discarded; and that the product grid's pull-down and pull-up behave as before.

@@ -5,7 +5,9 @@
  * and then calls callData to load page 0 for that tab. Each load runs a FreeAsyncTask whose
  * doInBackground writes the API result into task-local temporaries. Its doOnSuccess then copies
  * those into the shared data fields and attaches a new adapter. Pulling the waterfall down reloads
- * page 0, and pulling it up appends the page after the page_id held in the current data.
+ * page 0 of the products, and pulling it up appends the page after the page_id held in the current
+ * data. The company and user lists have no pull gestures; scrolling either of them to its last row
+ * appends its next page.
  */
 package com.example.freeproject.fragment.search;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +54,25 @@
     MultiColumnListView multiColumnListView;
     /**
      * Result pages, one per tab. Each stays null until the first load for its tab returns data. A
-     * reload replaces it, and a pull-up extends its list in place.
+     * reload replaces it. A pull-up on the product grid, or scrolling the user or company list to
+     * its last row, extends its list in place.
      */
     HomeProductionDataList productionData=null;
     SearchUserList userData=null;
     SearchCompanyList companyData=null;
+    /**
+     * Paging state of the user and company lists. The page numbers count the pages held, page 0
+     * being the one callData loads, so the next request asks for page+1. A page that comes back
+     * empty sets the matching noMore flag, which stops further requests until callData loads page
+     * 0 again. The loading flags keep one request per list in flight; they are volatile because a
+     * failed request clears them from the background thread.
+     */
+    int userPage=0;
+    int companyPage=0;
+    boolean userNoMore=false;
+    boolean companyNoMore=false;
+    volatile boolean userLoadingMore=false;
+    volatile boolean companyLoadingMore=false;
     /**
      * Adapters are rebuilt after each load. The product adapter is also kept so that onCreateView
      * can reattach it without fetching again.
@@ -106,7 +123,8 @@
                     onClickIndex=2;
                     if(mListView!=null&&mPullToRefreshWaterFallView!=null){
                         // Tabs 2 and 3 share mListView. The adapter callData sets on it decides
-                        // whether companies or users appear.
+                        // whether companies or users appear, and scrolling it to the last row
+                        // appends the next page of that tab's list.
                         mListView.setVisibility(View.VISIBLE);
                         mPullToRefreshWaterFallView.setVisibility(View.GONE);
                     }
@@ -212,6 +230,22 @@
             }
         });
 
+        // Tabs 2 and 3 page through mListView instead: when its last row comes into view, the
+        // next page of the selected list is requested.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMoreList();
+                }
+            }
+        });
+
         // OnRefreshListener2 gives separate callbacks for the two pull directions.
         mPullToRefreshWaterFallView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MultiColumnListView>() {
             @Override
@@ -220,32 +254,21 @@
                 // than extending it.
                 FreeAsyncTask<Void,Void,Object> asyncTask=new FreeAsyncTask<Void,Void,Object>(getMainActivity(),true) {
                     // Written on the background thread and read in doOnSuccess. A new task is
-                    // built per pull, so these start null each time.
+                    // built per pull, so it starts null each time.
                     HomeProductionDataList tempHomeProductionDataList;
-                    SearchUserList tempUserList;
                     @Override
                     protected void doOnSuccess(Object result) {
-                        // The page fetched in the background replaces the data here, on the main
-                        // thread, before the adapter is rebuilt. Tab 3 results go to mListView.
-                        // Every other index goes to the waterfall view.
-                        if(onSelectIndex==3){
-                            // A null fetch result keeps the previous list, and the adapter is
-                            // still rebuilt over it.
-                            if(tempUserList!=null){
-                                userData=tempUserList;
-                            }
-                            if(userData!=null&&userData.info!=null){
-                                userListAdapter=new UserListAdapter();
-                                mListView.setAdapter(userListAdapter);
-                            }
-                        }else{
-                            if(tempHomeProductionDataList!=null){
-                                productionData=tempHomeProductionDataList;
-                            }
-                            if(productionData!=null&&productionData.list!=null){
-                                listAdapter=new ListAdapter();
-                                multiColumnListView.setAdapter(listAdapter);
-                            }
+                        // The page fetched in the background replaces the product data here, on
+                        // the main thread, before the adapter is rebuilt. The grid is only shown
+                        // for products; the user and company lists page through mListView.
+                        // A null fetch result keeps the previous list, and the adapter is still
+                        // rebuilt over it.
+                        if(tempHomeProductionDataList!=null){
+                            productionData=tempHomeProductionDataList;
+                        }
+                        if(productionData!=null&&productionData.list!=null){
+                            listAdapter=new ListAdapter();
+                            multiColumnListView.setAdapter(listAdapter);
                         }
                         // Ends the pull indicator on every success path, including when nothing
                         // was fetched.
@@ -257,11 +280,7 @@
                         // With no arguments or no keyword, no request is made and doOnSuccess
                         // keeps the current data.
                         if(getArguments()!=null&&getArguments().getString(BUNDLEKEY_KEYWORD)!=null){
-                            if(onSelectIndex==3){
-                                tempUserList= APIManager.getInstance().get_user_list(0, getArguments().getString(BUNDLEKEY_KEYWORD),typeKey);
-                            }else{
-                                tempHomeProductionDataList= APIManager.getInstance().public_product_list(0,getArguments().getString(BUNDLEKEY_KEYWORD),typeKey);
-                            }
+                            tempHomeProductionDataList= APIManager.getInstance().public_product_list(0,getArguments().getString(BUNDLEKEY_KEYWORD),typeKey);
                         }
                         return null;
                     }
@@ -275,44 +294,27 @@
                 // fetched and the no-data toast shows.
                 FreeAsyncTask<Void,Void,Object> asyncTask=new FreeAsyncTask<Void,Void,Object>(getMainActivity(),false) {
                     HomeProductionDataList tempHomeProductionDataList;
-                    SearchUserList tempUserList;
                     @Override
                     protected void doOnSuccess(Object result) {
-                        if(onSelectIndex==3){
-                            // An empty or null user page is ignored without a message, unlike the
-                            // product branch below, which shows a toast.
-                            if(tempUserList!=null&&tempUserList.info!=null&&tempUserList.info.size()>0){
-                                // The new rows are appended and page_id is advanced, so the next
-                                // pull-up asks for one page further. For example, held page_id 2
-                                // leads to a request for 3; if that page returns rows and page_id
-                                // 3, the following pull-up requests 4.
-                                userData.info.addAll(tempUserList.info);
-                                userData.page_id=tempUserList.page_id;
-                                userListAdapter.notifyDataSetChanged();
-                            }
+                        if(tempHomeProductionDataList!=null&&tempHomeProductionDataList.list!=null&&tempHomeProductionDataList.list.size()>0){
+                            // Appends in place to the list the current adapter already reads,
+                            // so notifyDataSetChanged is enough and scroll position is kept.
+                            productionData.list.addAll(tempHomeProductionDataList.list);
+                            productionData.page_id=tempHomeProductionDataList.page_id;
+                            listAdapter.notifyDataSetChanged();
                         }else{
-                            if(tempHomeProductionDataList!=null&&tempHomeProductionDataList.list!=null&&tempHomeProductionDataList.list.size()>0){
-                                // Appends in place to the list the current adapter already reads,
-                                // so notifyDataSetChanged is enough and scroll position is kept.
-                                productionData.list.addAll(tempHomeProductionDataList.list);
-                                productionData.page_id=tempHomeProductionDataList.page_id;
-                                listAdapter.notifyDataSetChanged();
-                            }else{
-                                // Shown both when the next page came back empty and when no
-                                // request was made because productionData was still null.
-                                Toast.makeText(getActivity(),getString(R.string.tips_no_data),Toast.LENGTH_SHORT).show();
-                            }
+                            // Shown both when the next page came back empty and when no
+                            // request was made because productionData was still null.
+                            Toast.makeText(getActivity(),getString(R.string.tips_no_data),Toast.LENGTH_SHORT).show();
                         }
                         mPullToRefreshWaterFallView.onRefreshComplete();
                     }
 
                     @Override
                     protected Object doInBackground() throws Exception {
-                        if(onSelectIndex==3){
-                            // The page number sent is derived from the page_id stored with the
-                            // last page that was loaded or appended.
-                            tempUserList=APIManager.getInstance().get_user_list(userData.page_id+1,getArguments().getString(BUNDLEKEY_KEYWORD),typeKey);
-                        }else if(productionData!=null){
+                        // The page number sent is derived from the page_id stored with the last
+                        // page that was loaded or appended.
+                        if(productionData!=null){
                             tempHomeProductionDataList= APIManager.getInstance().public_product_list(productionData.page_id+1,getArguments().getString(BUNDLEKEY_KEYWORD),typeKey);
                         }
                         return null;
@@ -577,6 +579,108 @@
     }
 
     /**
+     * Appends the next page to the user or company list, whichever tab is selected. It is called
+     * when mListView is scrolled to its last row. Nothing is requested for the product tab, before
+     * page 0 of the list has loaded, while a request for the same list is in flight, or after a
+     * page came back empty.
+     */
+    private void loadMoreList(){
+        final int index=onSelectIndex;
+        if(index==3){
+            if(userData==null||userData.info==null||userNoMore||userLoadingMore){
+                return;
+            }
+        }else if(index==2){
+            if(companyData==null||companyData.info==null||companyNoMore||companyLoadingMore){
+                return;
+            }
+        }else{
+            return;
+        }
+        if(getArguments()==null||getArguments().getString(BUNDLEKEY_KEYWORD)==null){
+            return;
+        }
+        // The keyword, type, page and target list are fixed now, so a tab switch or a reload
+        // while the request runs cannot send it elsewhere.
+        final String keyword=getArguments().getString(BUNDLEKEY_KEYWORD);
+        final String type=typeKey;
+        final int nextPage=(index==3?userPage:companyPage)+1;
+        final SearchUserList targetUserData=userData;
+        final SearchCompanyList targetCompanyData=companyData;
+        if(index==3){
+            userLoadingMore=true;
+        }else{
+            companyLoadingMore=true;
+        }
+        FreeAsyncTask<Void,Void,Object> asyncTask=new FreeAsyncTask<Void,Void,Object>(getMainActivity(),false) {
+            SearchUserList tempUserList;
+            SearchCompanyList tempCompanyList;
+            @Override
+            protected void doOnSuccess(Object result) {
+                if(index==3){
+                    userLoadingMore=false;
+                    // A reload replaced the list while this page was fetched; the new page 0
+                    // stands and this page is dropped.
+                    if(userData!=targetUserData){
+                        return;
+                    }
+                    if(tempUserList!=null&&tempUserList.info!=null&&tempUserList.info.size()>0){
+                        userData.info.addAll(tempUserList.info);
+                        userPage=nextPage;
+                        if(userListAdapter!=null){
+                            userListAdapter.notifyDataSetChanged();
+                        }
+                    }else{
+                        userNoMore=true;
+                        if(onSelectIndex==index){
+                            Toast.makeText(getActivity(),getString(R.string.tips_no_data),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }else{
+                    companyLoadingMore=false;
+                    if(companyData!=targetCompanyData){
+                        return;
+                    }
+                    if(tempCompanyList!=null&&tempCompanyList.info!=null&&tempCompanyList.info.size()>0){
+                        companyData.info.addAll(tempCompanyList.info);
+                        companyPage=nextPage;
+                        if(companyListAdapter!=null){
+                            companyListAdapter.notifyDataSetChanged();
+                        }
+                    }else{
+                        companyNoMore=true;
+                        if(onSelectIndex==index){
+                            Toast.makeText(getActivity(),getString(R.string.tips_no_data),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                try{
+                    if(index==3){
+                        tempUserList=APIManager.getInstance().get_user_list(nextPage,keyword,type);
+                    }else{
+                        tempCompanyList=APIManager.getInstance().get_company_list(nextPage,keyword,type);
+                    }
+                }catch(Exception e){
+                    // doOnSuccess does not run after a failure, so the flag is cleared here to
+                    // let the next scroll to the end ask for the same page again.
+                    if(index==3){
+                        userLoadingMore=false;
+                    }else{
+                        companyLoadingMore=false;
+                    }
+                    throw e;
+                }
+                return null;
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
      * Loads page 0 for the current tab. The page is fetched on the background thread, and the data
      * fields are replaced and the adapters created and attached only in doOnSuccess.
      */
@@ -592,11 +696,17 @@
                 // All three temporaries are copied, but only the one for the index seen in
                 // doInBackground was fetched. The others stay null and leave their tab's existing
                 // data untouched.
+                // A fresh page 0 restarts paging for its list. An append still in flight for the
+                // replaced data is dropped when it returns.
                 if(tempUserList!=null){
                     userData=tempUserList;
+                    userPage=0;
+                    userNoMore=false;
                 }
                 if(tempCompanyList!=null){
                     companyData=tempCompanyList;
+                    companyPage=0;
+                    companyNoMore=false;
                 }
                 if(tempHomeProductionDataList!=null){
                     productionData=tempHomeProductionDataList;
